On the WeChat login screen, a successful SMS code request locks the code button for 60 seconds, but the voice code option has no such limit. A user who taps it again while waiting for the call sends another request each time. After a voice code has been requested successfully, the voice option should refuse further requests for 60 seconds, look dimmed during that time, and tell a user who taps it how many seconds remain. A failed voice request must not start the wait. SMS requests must keep working as they do now, including during the voice wait.

The two kinds of code share one path. `requestVerifyCode` receives "text" or "voice", validates the phone number and passes it on to be sent. The difference appears only in the success callback: the "text" branch calls `countDownTimer.start()` and `refreshCodeButtonState()`, while the other branch only shows the toast "请注意接听验证码语音". Nothing records that a voice request has just succeeded, so nothing can hold back the next one.

A voice code takes a moment to arrive, because the user has to wait for a phone call. That is when an impatient second tap is most likely, and it probably triggers another call or an error from the server. The screen should handle this itself, with the same 60-second length that the SMS lock already uses.

I don't want to reuse `countDownTimer` for this. It belongs to the code button, so starting it for a voice request would lock SMS as well. The user would then lose the alternative exactly when the call fails to come. A separate `voiceCountDownTimer` with its own `voiceSecondsLeft` keeps the two waits independent, and either one can run or finish without touching the other.

For feedback, I considered disabling the voice view, but a disabled view gives no answer to a tap and doesn't say how long to wait. I also don't want to write seconds into it, because it is a `LinearLayout` and has no text of its own. So the view stays clickable, its alpha drops to 0.4 while the timer runs, and `requestVerifyCode` answers a tap with a toast containing the remaining seconds. The check comes before the phone validation, so during the wait even an empty phone field gets the waiting message. It tests for "voice" explicitly, so "text" requests never reach that toast.

The rounding matters because `voiceSecondsLeft` is both the number shown and the condition for refusing. Plain integer division would turn 500 ms into 0, and a tap in the last second could get through on a platform version that delivers such a late tick. Adding 999 before dividing gives 1 for 500 ms, 43 for 42 500 ms and 60 for 59 990 ms. The value therefore reaches 0 only in `onFinish`, which also restores full alpha.

Take a user who requests a voice code successfully and taps the option again when the latest tick reported 42 500 ms. Under the present lines, the second tap goes through the phone checks and, with a valid number, sends a second request. Under the new lines, `voiceSecondsLeft` is 43, the toast reads "请43秒后再获取语音验证码" and the method returns before reading the phone field. If the same user asks for an SMS code at that moment, the category is "text", so the request continues to the usual checks.

The timer starts only in the success callback, so a failed voice request leaves the option available for an immediate retry. The wait applies to the screen rather than to one phone number, so changing the number doesn't shorten it. Two taps before the first response arrives are still not separated by this check; the request callback may already block input during that time, but that has to be checked. `onDestroy` must cancel the second timer too, because its ticks also look up a view. The comment in the success callback says that a voice request just shows a toast, which stops being true, so it needs new wording.

A test should pin down that a second voice request is refused after a success, that it is allowed after `onFinish`, and that a failure starts no wait. It should also confirm that a "text" request passes while `voiceSecondsLeft` is above 0, and that a tick of 500 ms still counts as 1 second. Callers only start this activity or check its type, so nothing changes for them.

@@ -106,10 +106,34 @@
 
 
     /**
+     * Seconds until another voice code may be requested; 0 means that one may be requested now.
+     * It is separate from the code button's state, so waiting for a call never blocks an SMS code.
+     */
+    private var voiceSecondsLeft: Long = 0
+
+    /**
+     * Started by a successful voice request and runs for 60 000 ms. onTick rounds up, so 500 ms
+     * left still counts as 1 second and only onFinish sets voiceSecondsLeft to 0.
+     */
+    private val voiceCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        // The voice option stays clickable while dimmed, so that a tap can show the seconds left.
+        override fun onTick(millisUntilFinished: Long) {
+            voiceSecondsLeft = (millisUntilFinished + 999) / 1000
+            findViewById<LinearLayout>(R.id.wechat_ll_code_voice).alpha = 0.4f
+        }
+
+        override fun onFinish() {
+            voiceSecondsLeft = 0
+            findViewById<LinearLayout>(R.id.wechat_ll_code_voice).alpha = 1.0f
+        }
+    }
+
+    /**
      * Cancelling first stops any pending onTick from writing to the views of a destroyed screen.
      */
     override fun onDestroy() {
         countDownTimer.cancel()
+        voiceCountDownTimer.cancel()
         super.onDestroy()
     }
 
@@ -205,8 +229,15 @@
      * @param category         短信验证码(text) | 语音验证码(voice)
      */
     private fun requestVerifyCode(category: String) {
-        // Both code types go through the same checks: an empty phone and a badly formed phone each
-        // get their own toast, and only a number that passes both is sent.
+        // A voice request is refused while the wait after the previous one is still running; an
+        // SMS request is not affected by that wait.
+        if ("voice" == category && voiceSecondsLeft > 0) {
+            ToastUtil.showToast(this, "请${voiceSecondsLeft}秒后再获取语音验证码")
+            return
+        }
+
+        // Both code types then go through the same checks: an empty phone and a badly formed phone
+        // each get their own toast, and only a number that passes both is sent.
         val etPhone = findViewById<EditText>(R.id.wechat_et_phone)
         val phone = etPhone.text.toString()
 
@@ -253,7 +284,7 @@
             .execute(object : JsonCallback<ResultResponse<*>>(this, "") {
 
                 // Only an SMS request starts the 60-second lock on the code button; a voice
-                // request just shows a toast.
+                // request shows a toast and starts the separate wait on the voice option.
                 override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                     if ("text" == category) {
                         ToastUtil.showLongToast(this@WechatLoginActivity, "验证码已发送请注意查收")
@@ -262,6 +293,7 @@
                         refreshCodeButtonState()
                     } else {
                         ToastUtil.showLongToast(this@WechatLoginActivity, "请注意接听验证码语音")
+                        voiceCountDownTimer.start()
                     }
                 }
 
